The voucher screen content always sends every user action straight to its built-in screen handler. A host that wants to treat one action differently, for example by showing its own confirmation instead of the usual navigation, has no way to step in. Let whoever creates the content optionally supply a handler that sees each action first and answers whether it has dealt with it. Actions it claims must go no further; all others must behave as they do today. It should be consulted whether or not the content is enabled. Existing callers must keep working unchanged.

VoucherContent gives the document screen one action function, and today that function is always a ScreenActionLambda built from the view model, the enabled flag, the navigation controller, the navigator, the context and the extras. All six are settled when the content is constructed, and none of them is a place where a host can say that it will take care of a particular action itself. The only option left to a host is to replace the whole content class, which is far too much for one special case.

What is missing is a decision point between the screen and the ScreenActionLambda. I want a function that takes the action and returns a Boolean, where true means consumed. A plain observer that returns nothing would be simpler, but it would not help: the ScreenActionLambda would still run and the host's behaviour would come on top of the normal one. Letting the caller pass a complete replacement for the action is the other extreme, because the host would then have to rebuild the ScreenActionLambda for every action it does not care about.

The constructor is the natural entry point, since everything else arrives there. VoucherScreenComposables.kt already constructs VoucherContent, so the eight-argument constructor has to stay. It can delegate to a nine-argument one with a null interceptor. Null then means that nobody wants to step in, and in that case I hand over the bare ScreenActionLambda without any wrapper, so the existing path gets the same kind of object, built from the same six values in the same order.

The remembered action needs care. The present code rebuilds it only when one of the six inputs reports a change or the slot holds EAN_2.h. If the interceptor were left out of that check, a recomposition with a different interceptor would keep using the function that captured the old one. Say the six inputs are all unchanged and the interceptor goes from P to Q: a check over the six alone gives false, and P goes on being asked. With the interceptor as a seventh term the result is true, and the action is rebuilt around Q.

The comment above that check says the calls must run in order and each one unconditionally. So I put the new call last, after the view model, and make it even when the interceptor is null. Calling it only for a non-null interceptor would save a little work, but it would make the sequence of composer calls depend on an argument, which is exactly what the comment warns against. I assume composer.v accepts null here, as it appears to take any object; that is still worth confirming.

With an interceptor that answers true for action A and false for action B, the outcome is easy to state. Today both A and B reach the ScreenActionLambda. Afterwards A stops at the interceptor and the function returns Unit.INSTANCE, while B is passed on and the ScreenActionLambda's own result is returned. Without an interceptor both A and B still go directly to the ScreenActionLambda.

Two edge cases deserve a word. The enabled flag goes to the ScreenActionLambda, not to the interceptor, so the interceptor is asked even when the content is disabled; I state that on the constructor, because a host could easily assume otherwise. Also, a caller that creates a fresh interceptor on every recomposition will probably cause a rebuild each time. That is correct, only wasteful, and the caller can avoid it by remembering the interceptor. The wrapper captures the interceptor and the ScreenActionLambda as locals, so a remembered action does not keep an old VoucherContent alive.

Tests should pin down four things: the eight-argument constructor yields a plain ScreenActionLambda as the action; a consumed action never reaches it; a declined action reaches it exactly once; and swapping only the interceptor replaces the remembered action. The class comment lists what triggers a rebuild, so it has to mention the interceptor as well, or it becomes false.

@@ -2,8 +2,9 @@
  * Composable body for the voucher screen that reads the current VoucherUiState from stateHolder
  * and passes it, the owner slot and an action function to DocumentComposables.DocumentScreen. The
  * action is a ScreenActionLambda over the view model, navigation controller, navigator, context,
- * extras and enabled flag. It is rebuilt only when one of those inputs reports a change or the
- * slot holds EAN_2.h.
+ * extras and enabled flag. If an action interceptor is given, it is asked about each action first,
+ * and an action it consumes never reaches the ScreenActionLambda. The action is rebuilt only when
+ * one of those inputs, the interceptor included, reports a change or the slot holds EAN_2.h.
  */
 package app.voucher3;
 
@@ -33,8 +34,20 @@
     public final Map extras;
     public final VoucherViewModel viewModel;
     public final f0_2 stateHolder;
+    // Null when no caller wants to see the actions first.
+    public final Function1<Object, Boolean> actionInterceptor;
 
     public VoucherContent(ContentSlot owner, boolean z, NavHostController state, SponsorRouteNavigator session, Context context, Map extras, VoucherViewModel voucherViewModel, hvO_2 composeStateHolder) {
+        this(owner, z, state, session, context, extras, voucherViewModel, composeStateHolder, null);
+    }
+
+    /**
+     * @param actionInterceptor asked about every action before the screen handles it, whatever the
+     *     enabled flag holds. Returning true consumes the action; returning false lets the screen
+     *     handle it as usual. May be null. Pass a remembered instance, since a new one on each
+     *     recomposition rebuilds the action every time.
+     */
+    public VoucherContent(ContentSlot owner, boolean z, NavHostController state, SponsorRouteNavigator session, Context context, Map extras, VoucherViewModel voucherViewModel, hvO_2 composeStateHolder, Function1<Object, Boolean> actionInterceptor) {
         this.owner = owner;
         this.enabled = z;
         this.state = state;
@@ -43,6 +56,24 @@
         this.extras = extras;
         this.viewModel = voucherViewModel;
         this.stateHolder = composeStateHolder;
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    // Without an interceptor this is the ScreenActionLambda itself; otherwise it is a function that
+    // passes on only the actions the interceptor does not consume.
+    private Function1 buildAction() {
+        Function1 screenAction = new ScreenActionLambda(this.viewModel, this.enabled, this.state, this.session, this.context, this.extras);
+        Function1<Object, Boolean> interceptor = this.actionInterceptor;
+        if (interceptor == null) {
+            return screenAction;
+        }
+        // Captures locals only, so a remembered action does not hold on to this VoucherContent.
+        return uiAction -> {
+            if (interceptor.invoke(uiAction)) {
+                return Unit.INSTANCE;
+            }
+            return screenAction.invoke(uiAction);
+        };
     }
 
     @Override
@@ -58,12 +89,12 @@
         VoucherUiState currentState = (VoucherUiState) this.stateHolder.getValue();
         composer.hvO(-1224400529);
         // changed() calls must run in this order, each one unconditionally
-        boolean changed = composer.D(this.enabled) | composer.v(this.state) | composer.v(this.session) | composer.v(this.context) | composer.v(this.extras) | composer.v(this.viewModel);
+        boolean changed = composer.D(this.enabled) | composer.v(this.state) | composer.v(this.session) | composer.v(this.context) | composer.v(this.extras) | composer.v(this.viewModel) | composer.v(this.actionInterceptor);
         Object nextSlot = composer.kBX();
         // Otherwise the object from kBX is reused, cast to Function1 below; a newly built action
         // is passed to composer.d before use.
         if (changed || nextSlot == EAN_2.h) {
-            ScreenActionLambda action = new ScreenActionLambda(this.viewModel, this.enabled, this.state, this.session, this.context, this.extras);
+            Function1 action = buildAction();
             composer.d(action);
             nextSlot = action;
         }
